The recruit data screen fails badly whenever something goes wrong. A missing or malformed "PLAYER_CARD" or "MODE" extra crashes it on open. So does a card with no recruit data opened in view mode, or tapping a ranking URL that no installed app can open. Failed updates are often silent: no reply, an unreadable reply, or a failure reply without a message leaves the user with no feedback at all. The screen should stay up where it can, close cleanly when it cannot, and always tell the user in plain words what failed.

Right now, `onCreate` calls `getPlayerCardFromIntent` and then `Mode.valueOf(modeS)` with no protection. The existing comment already says `Enum.valueOf` throws if the "MODE" extra is absent or is not exactly "VIEW" or "LINK". A caller that passes "view" in lowercase gets an `IllegalArgumentException`, and the activity dies during creation. A caller that passes no mode at all gets a `NullPointerException` from `valueOf`. Neither case tells the user anything.

The card parsing has the same shape of problem. `getPlayerCardFromIntent` wraps the parse in a catch for `JSONException`, prints the stack trace and leaves `playerCard` null. Control then goes straight on to `createLinkViews` or `showData`, and both dereference `playerCard` at once, so a bad card turns into a `NullPointerException` a few lines later. A missing extra is worse still. `new JSONObject(null)` probably fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so it is not caught at all.

I want both of these to be fatal in a controlled way. The screen cannot do anything useful without a card and a mode. So I check `playerCard` right after parsing and wrap the `valueOf` call. On failure I log, show a toast, set `RESULT_CANCELED` and call `finish()`, then return from `onCreate`. I put this in a small `abortWithError` helper next to a `showError` helper that shows a long toast through `getApplicationContext()`, the same way the file already shows toasts.

I considered falling back to a default mode instead of closing. That would hide a caller bug, and I have no sensible default: LINK with a card that should be viewed, or VIEW with nothing to show, would both mislead. Closing with a message is the honest result. For the mode I use a multi-catch of `IllegalArgumentException | NullPointerException`, which covers both documented failures of `valueOf`. Lambdas are already in the file, so the language level allows it. I rewrite the comment above the call so it describes the new behaviour rather than the throw.

Inside `getPlayerCardFromIntent` I check the string with `Utilities.blank` first, the same helper already used on strings elsewhere in the file. A missing extra then logs "no PLAYER_CARD extra supplied" and returns instead of reaching the parser. The `JSONException` branch now logs with `Log.e` and the exception rather than `printStackTrace`. The javadoc currently says the stack trace is printed, so it has to change too: it should say the problem is logged and that `onCreate` treats the resulting null card as fatal.

`showData` takes `playerCard.getRecruitData()` and reads `recruitData.name` with no null check. `createLinkViews` does check for null, so a card without recruit data is clearly a case the code expects. View mode with such a card crashes today. The same crash can happen after a successful unlink-then-relink round trip if the server returns a card whose recruit data is empty. I add a null check that logs, shows "This Player Card has no recruit data to show" and returns. Before returning, it still wires `binding.unLink` to `showUnlinkModal`, so the user keeps a way to reset the card. That makes the unlink wiring appear twice, once in the early branch and once at the end of the method. I accept that rather than reorder the whole method.

`launchBrowser` calls `startActivity` with an `ACTION_VIEW` intent built from the stored `rankingUrl`. `validUrl` only checks that the text contains "rivals.com" or "247sports.com", so a stored value like "247sports.com/Player/x" passes with no scheme. `Uri.parse` then gives a URI with no scheme, and there is probably no activity that handles it. The same happens on a device with no browser. Either way `startActivity` throws `ActivityNotFoundException` and the tap crashes the screen. I catch that exception, log it, and show "No app available to open " followed by the URL. That needs one new import, `android.content.ActivityNotFoundException`.

The link button's click handler catches `JSONException` and only prints the stack trace. If building the body ever fails, the button simply does nothing. I keep the catch but log with `Log.e` and show a long Snackbar on the clicked view, "Could not prepare the link request". That matches how the same handler already reports an unaccepted URL. Unlike the existing Snackbar I skip the meaningless `setAction("Action", null)`.

Most of the silence lives in `UpdateTask.onPostExecute`. Its comments already state three quiet paths. A null `HttpTaskResultEvent` is only logged. A failure reply without "msg" gives no visible feedback. Any exception during handling is caught, logged as "no success2", and then `Log.i(TAG, e.getMessage())` runs. That last call is itself fragile, because many exceptions have a null message and `Log.i` with a null message can throw. That would escape from the catch block on the UI thread.

For `onPostExecute` I keep every existing success path and the Crashlytics recording for failures that carry a message exactly as they are. A failure without a message gets an else branch that logs the reply with `Log.w` and shows "Player Card update failed". The generic catch becomes `Log.e(TAG, "could not read update response", e)`, which passes the throwable instead of its message, and shows "Could not read the server response". The null-result branch shows "Could not reach the server, please try again". Its comment, which currently says the result is only logged, has to be rewritten, and so does the comment about a failure without a message. The remark that a reply without "status" makes `getString` throw into the catch below stays true and stays put.

Other approaches were on the table. One was a Snackbar for every update failure. But the async task has no clicked view at hand, and the file already uses toasts for update outcomes, so toasts keep the style consistent. Another was to report all of these to Crashlytics. The file only does that for server-supplied messages, and adding it for network failures would flood it with connectivity noise, so I leave that policy alone.

Two worked examples show the difference. With the "MODE" extra set to "view", `Mode.valueOf("view")` throws today and the activity crashes in `onCreate`. With the new lines, the user sees "Unknown recruit data mode: view", the activity result is `RESULT_CANCELED`, and the activity finishes. With a reply body of {"status":"error"}, the current code takes the failure branch, finds no "msg", and does nothing visible. The new code logs the reply and shows "Player Card update failed". The screen stays in its current mode, since the mode swap only happens on "success".

Some edge cases remain. If the card parses but `getId` fails inside the try, `playerCard` is already assigned, so `onCreate` continues. That is the same as today and not something I change. The early return in `onCreate` means neither `createLinkViews` nor `showData` runs, so no listeners are attached on a screen that is about to close. Finishing from `onCreate` is allowed, and the Robolectric setup in the test probably tolerates it. What callers rightly pass today, a valid card JSON and "VIEW" or "LINK", follows exactly the old path.

Tests should pin down several things. A missing "PLAYER_CARD" extra finishes the activity with `RESULT_CANCELED` instead of throwing. So does an unparseable card, and so does a lowercase or absent "MODE". View mode with a card lacking recruit data stays open and keeps the unlink button active. Tapping a ranking URL without a scheme shows a toast rather than crashing. A null or message-less failed update leaves the mode unchanged and shows the matching toast text.

@@ -8,6 +8,7 @@
  */
 package com.selriria.zortstournament.activity.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +65,23 @@
 		progressBar = binding.progress;
 
 		getPlayerCardFromIntent();
+		if (playerCard == null)
+		{
+			abortWithError("Could not load the Player Card");
+			return;
+		}
 
 		String modeS = getIntent().getStringExtra("MODE");
-		// Enum.valueOf throws if the "MODE" extra is absent or is not exactly "VIEW" or "LINK".
-		mode = Mode.valueOf(modeS);
+		// A "MODE" extra that is absent or not exactly "VIEW" or "LINK" closes the screen with an
+		// error instead of crashing it.
+		try
+		{
+			mode = Mode.valueOf(modeS);
+		} catch (IllegalArgumentException | NullPointerException e)
+		{
+			abortWithError("Unknown recruit data mode: " + modeS);
+			return;
+		}
 
 		if (mode.equals(Mode.LINK))
 		{
@@ -128,20 +142,26 @@
 
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "could not build link request", e);
+				Snackbar.make(v, "Could not prepare the link request", Snackbar.LENGTH_LONG).show();
 			}
 		});
 
 	}
 
 	/**
-	 * If parsing fails, the stack trace is printed and playerCard keeps its previous value, null
-	 * on first creation.
+	 * If the extra is missing or cannot be parsed, the problem is logged and playerCard keeps its
+	 * previous value, null on first creation, which onCreate treats as fatal.
 	 */
 	private void getPlayerCardFromIntent()
 	{
 		String playerCardString = getIntent().getStringExtra("PLAYER_CARD");
 		Log.i(TAG, "playerCardString: " + playerCardString);
+		if (Utilities.blank(playerCardString))
+		{
+			Log.e(TAG, "no PLAYER_CARD extra supplied");
+			return;
+		}
 		try
 		{
 			JSONObject jsonObject = new JSONObject(playerCardString);
@@ -149,7 +169,7 @@
 			playerCardId = playerCard.getId();
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not parse PLAYER_CARD extra", e);
 		}
 	}
 
@@ -161,6 +181,14 @@
 	{
 		binding.view.setVisibility(View.VISIBLE);
 		RecruitData recruitData = playerCard.getRecruitData();
+		if (recruitData == null)
+		{
+			// Nothing to show, but unlinking is still offered so the card can be reset.
+			Log.w(TAG, "player card " + playerCardId + " has no recruit data");
+			showError("This Player Card has no recruit data to show");
+			binding.unLink.setOnClickListener(v -> showUnlinkModal());
+			return;
+		}
 
 		if (!Utilities.blank(recruitData.name))
 		{
@@ -297,7 +325,30 @@
 	private void launchBrowser(String url)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "no activity to open " + url, e);
+			showError("No app available to open " + url);
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a problem that leaves nothing to show, then closes the screen without a result.
+	 */
+	private void abortWithError(String message)
+	{
+		Log.e(TAG, message);
+		showError(message);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void showProgress()
@@ -395,7 +446,8 @@
 					} else
 					{
 						// A failure with a message is shown, logged and recorded in Crashlytics. A
-						// failure without a message gives no visible feedback.
+						// failure without a message still tells the user the update did not go
+						// through.
 						if (json.has("msg"))
 						{
 							Toast.makeText(getApplicationContext(), json.getString("msg"), Toast.LENGTH_LONG).show();
@@ -403,18 +455,25 @@
 							crashlytics.log(json.getString("msg"));
 							crashlytics.recordException(new RuntimeException(TAG, null));
 							Log.i(TAG, json.getString("msg"));
+						} else
+						{
+							Log.w(TAG, "update failed without a message: " + json);
+							showError("Player Card update failed");
 						}
 					}
 				} catch (Exception e)
 				{
-					Log.e(TAG, "no success2");
-					Log.i(TAG, e.getMessage());
-					e.printStackTrace();
+					// A reply that is not JSON, lacks "status" or lacks "playerCard" on success
+					// ends here, and the screen stays as it was.
+					Log.e(TAG, "could not read update response", e);
+					showError("Could not read the server response");
 				}
 			} else
 			{
-				// A null result from HttpPostTask is only logged, and the screen stays as it was.
-				Log.i(TAG, "null result");
+				// A null result from HttpPostTask means no reply arrived. The screen stays as it
+				// was and the user is told.
+				Log.e(TAG, "null result");
+				showError("Could not reach the server, please try again");
 			}
 		}
 	}
